Deleting an office master record can hit the wrong record. The delete dialog remembers only the row number, and the list can be reloaded while the dialog is open, for example when an upload finishes or the user comes back to the screen. Confirming then deletes whatever sits at that row now, or crashes if the list has become shorter. "Call Admin" has the same problem and may contact the wrong creator. Both actions should apply to the record the user tapped, whatever happens to the list meanwhile. Who may delete, and the dialog texts, stay as they are.

The problem sits in onDeleteClicked. It receives a position, checks the delete rights against arrayList.get(position), and then builds one of two dialogs. The callbacks inside those dialogs do not use the record that was just checked. They carry the bare position and look it up in arrayList again when the user presses a button, which can be some time later.

Between those two moments arrayList can become a different list. The comment at the top of the class says that the upload, delete-success, filter and onResume paths all refresh through getLoacldata, and the comment on getLoacldata says that it replaces arrayList. An open AlertDialog stops the user from touching the list, but it does not stop an upload callback from arriving, nor a resume after the user has switched away and returned.

The comment on getLoacldata presents this replacement as a safety property: it keeps the positions used by onDeleteClicked tied to the latest load. That is true at the instant of the tap. For a dialog that is already open it is exactly the fault, because the old position is then read against a load it does not belong to.

Take a list of three records with server ids 31, 32 and 33, and a tap on the third, so position is 2. The rights check looks at 33. While the dialog is up, a reload brings in a new record 40 at the front, giving 40, 31, 32, 33. On Okay the present code calls deleteOfficer(2), which reads arrayList.get(2).getServerid() and sends 32. The user agreed to delete 33 and loses 32. With the record captured at the tap, the same sequence sends 33.

The shorter list is the other case. If the reload leaves only 31 and 32, arrayList.get(2) throws IndexOutOfBoundsException inside the click handler, and nothing in these lines catches it. With the captured record there is no lookup at that point, so the request goes out for 33. If that record is already gone on the server, the outcome is up to the delete service and comes back through its normal callbacks.

The refusal dialog repeats the mistake with a milder result. Call Admin stores arrayList.get(position).getCreatedBy() in temp_mobile_no, and onButtonClicked later uses that number for the contact actions. After a reload the number may belong to the creator of some other record, so the user calls a person who has nothing to do with the record in question.

The remedy is to turn the position into an OfficeMasterBean once, as the first thing onDeleteClicked does, and to pass that object on. The rights check, the server call and the contact number then all speak about the same record. A later assignment to arrayList only changes which list the field points at; it does not touch the bean the dialog is holding.

I could make the smallest change and only swap the expressions inside the two callbacks. I prefer to move each dialog into its own method that takes the record, showDeleteConfirmation and showDeleteNotAllowed. The position is then simply out of scope where the callbacks are written, so nobody can slip back to indexing the list from there. It also leaves onDeleteClicked as a short decision that can be read in one go. deleteOfficer takes the record for the same reason.

Another route is to dismiss any open delete dialog whenever the list reloads. That needs a field for the dialog and makes it vanish under the user's finger because a background upload happened to finish. Blocking reloads while a dialog is open would leave the list stale and need a catch-up afterwards. Searching the fresh list for the same server id is possible too, but it adds a not-found case to handle, and the id is all that the delete call needs anyway.

One case deserves care: a record that is still waiting for upload when it is tapped. Its server id is probably missing at that moment, and a reload after the upload would probably carry the new one. The captured record may then send the older value, so the delete probably fails and has to be repeated after the refresh. I accept that, since a delete that does not go through is far better than one that removes a neighbour.

The lookup also moves slightly earlier for the creator of the active group. Today the left side of the condition short-circuits for that user, so arrayList is not read until Okay is pressed. Now it is always read at the tap. For a valid row this makes no difference; a position outside the list would fail at the tap and not after the confirmation. The signature of onDeleteClicked stays as it is, so the adapter needs no change. HomeNewActivity and AddJunior only refer to the activity by its class, so they are unaffected.

This does not settle what position means while a search is active. If the adapter reports rows of its filtered list, the index into arrayList would be off already at the tap, and capturing the record would not cure that. It still has to be checked in the adapter. It is a separate question from the time gap handled here, and I leave it alone.

Several comments have to follow. The class header and the getLoacldata comment should say that a position is good only until the next load. The note beside the context field speaks of dialogs in onDeleteClicked, which will now be opened from there but built elsewhere. The remark in onButtonClicked about where temp_mobile_no is set should name the method that really sets it. Titles, messages and button labels remain word for word the same, and the rights condition keeps its meaning.

A test should open the confirmation for position 2 in a list of 31, 32, 33, replace the list with 40, 31, 32, 33, press Okay, and expect 33 to reach the delete service. A second should shrink the list to two entries before Okay and expect no exception and again 33. A third should do the same through Call Admin with different creators per record and expect temp_mobile_no to hold the number of the tapped record's creator. A plain delete without any reload should send the same id as today.

@@ -5,8 +5,9 @@
  * because it creates databaseHelper and reads active_grp_code, which getLoacldata and the
  * permission check then use. The upload, delete-success, filter and onResume paths all refresh the
  * screen by rebuilding the list and adapter through getLoacldata. arrayList, created_by,
- * active_grp_dtls and temp_mobile_no are shared between the list, the delete dialogs and the call
- * actions.
+ * active_grp_dtls and temp_mobile_no are shared between the list, the delete handling and the call
+ * actions. A reload can replace arrayList while a delete dialog is open, so the dialogs hold the
+ * tapped record itself and not its position.
  */
 package ezee.abhinav.formsapp;
 
@@ -84,7 +85,7 @@
         // is built without them; onResume follows onCreate and rebuilds the adapter after both
         // have been set below.
         getLoacldata();
-        // Kept for the delete dialogs in onDeleteClicked, which are built inside callbacks.
+        // Kept for the delete dialogs opened from onDeleteClicked, which are built inside callbacks.
         context = this;
         // The registered mobile number becomes created_by, the identity compared against group and
         // record creators for add and delete rights.
@@ -199,8 +200,8 @@
 
     /**
      * Reloads every record for active_grp_code, updates the count label and installs a fresh
-     * adapter, so any search text filtered into the previous adapter is dropped. Replacing
-     * arrayList here keeps the positions used by onDeleteClicked tied to the latest load.
+     * adapter, so any search text filtered into the previous adapter is dropped. arrayList is
+     * replaced here, so a position given to onDeleteClicked is good only until the next load.
      */
     public void getLoacldata() {
 
@@ -500,67 +501,77 @@
 
     @Override
     public void onDeleteClicked(int recycler_id, int position) {
+        // The position indexes arrayList, which a reload may replace while a dialog is open, so
+        // the record is looked up once here and handed on.
+        OfficeMasterBean record = arrayList.get(position);
         // Deletion is allowed for the creator of the active group or the creator of that record.
-        // The position indexes arrayList, the list loaded by getLoacldata.
-        if (active_grp_dtls.getGrp_created_by().equals(created_by) || arrayList.get(position).getCreatedBy().equals(created_by)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Delete Record");
-            String message = "Are You Sure Want To Delete This Record?";
-            builder.setMessage(message);
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the server delete starts; its outcome arrives
-                    // through onOfficeMasterDeleteSuccess or onOfficeMasterDeleteFailed.
-                    deleteOfficer(position);
-                }
-            });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
+        if (active_grp_dtls.getGrp_created_by().equals(created_by) || record.getCreatedBy().equals(created_by)) {
+            showDeleteConfirmation(record);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Delete Record");
-            String message = "You are not allowed to delete record.";
-            builder.setMessage(message);
-            builder.setPositiveButton("Call Admin", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The record creator's number is stored so that onButtonClicked, called later
-                    // from the bottom sheet, knows whom to contact.
-                    temp_mobile_no = arrayList.get(position).getCreatedBy();
-                    // All three contact options (call, text, WhatsApp) are enabled in the sheet.
-                    BottomSheetDialogCallActions callActions = new BottomSheetDialogCallActions(true, true, true);
-                    callActions.show(getSupportFragmentManager(), "BOTTOM_SHEET");
-                }
-            });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
-        }
-    }
-
-    private void deleteOfficer(int position) {
+            showDeleteNotAllowed(record);
+        }
+    }
+
+    private void showDeleteConfirmation(OfficeMasterBean record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Record");
+        String message = "Are You Sure Want To Delete This Record?";
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed before the server delete starts; its outcome arrives
+                // through onOfficeMasterDeleteSuccess or onOfficeMasterDeleteFailed.
+                deleteOfficer(record);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    private void showDeleteNotAllowed(OfficeMasterBean record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Record");
+        String message = "You are not allowed to delete record.";
+        builder.setMessage(message);
+        builder.setPositiveButton("Call Admin", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The record creator's number is stored so that onButtonClicked, called later
+                // from the bottom sheet, knows whom to contact.
+                temp_mobile_no = record.getCreatedBy();
+                // All three contact options (call, text, WhatsApp) are enabled in the sheet.
+                BottomSheetDialogCallActions callActions = new BottomSheetDialogCallActions(true, true, true);
+                callActions.show(getSupportFragmentManager(), "BOTTOM_SHEET");
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    private void deleteOfficer(OfficeMasterBean record) {
 
         // Deletion goes to the server by the record's server id, not its local id, with this
         // activity receiving the result.
-        new DeleteOfficeMaster(this, this).deleteOfficeMaster(arrayList.get(position).getServerid());
+        new DeleteOfficeMaster(this, this).deleteOfficeMaster(record.getServerid());
 
 
     }
@@ -582,7 +593,7 @@
     @Override
     public void onButtonClicked(int view_id) {
         // All three actions use temp_mobile_no, which is set only from the Call Admin path in
-        // onDeleteClicked.
+        // showDeleteNotAllowed.
         if (view_id == R.id.layout_call) {
             Utilities.dial_a_call(this, temp_mobile_no);
         }
